The start tests spell out the same steps again and again. Checking which screen comes next, getting from launch to an opened diagnosis, reading a button's visibility and naming the stored account are each written out in several places, so the copies can drift apart. They already have: the error case checks that the opened screen is the diagnosis screen, while the warning case never does. Each of these should be stated once, and both diagnosis cases should confirm the screen type. Every existing check, expected text and time limit must stay as it is.

The tests here all follow one rhythm: launch, take the next screen, check something about it. The rhythm is sound, but it is written out by hand every time. The comparison of an activity's class name with the component of the started intent stands in four tests, once through a local variable and three times as a long chained expression. A reader has to parse the chain to discover that it only says "login comes next" or "main comes next".

The diagnosis cases carry the heavier repetition. Each launches, waits with a limit of 15_000, opens the intent it gets and compares the text in system_diagnosis_text. The error case does this with an intermediate intent and then asserts that the activity is a SystemDiagnosisActivity. The warning case nests the calls and goes straight to the text. So the two copies already differ in strength, and nothing about the warning verdict justifies that difference.

That gap has a practical effect. Suppose a warning verdict wrongly led to login. Under the present lines the warning case opens that activity and immediately looks up system_diagnosis_text on it; the lookup probably finds nothing, and the text helper then fails with a null pointer that says little about the cause. With the shared path, the type assertion comes first and the failure points at the wrong kind of screen. For a correct start, where the diagnosis opens with "Service maintenance tonight", both versions compare the same text and carry on to the buttons.

I want one method that launches and returns the opened diagnosis, taking the expected message as its argument. The message is the only thing that varies between the two cases on this path; the limit is 15_000 in both. Setting the verdict on entry.server stays in the tests, because the two cases use different server calls and that setup is exactly what distinguishes them. Folding it in would need a parameter for a version that only one case has.

For the next screen I prefer a small assertion that takes the activity class and the limit. The limit has to remain an argument, since the values differ on purpose: 15_000 for the first launch to login, 1_000 after pressing continue, and 20_000 for the two restarts. The comment on the continue step explains why its limit is shorter, and that comment only makes sense while the number is still there in the test. For example, expecting LoginActivity with 1_000 still asks nextScreen for 1_000 and still compares the full class name as the expected value against the component's class name as the actual one.

I considered letting that assertion also launch, because both restart cases launch immediately before expecting MainActivity. It would not fit the other two uses, though: the first test keeps the activity returned by launch so that it can check it is finishing, and the continue case gets its next screen from a click. Leaving launch visible in the tests keeps the trigger and the expectation apart, which I find easier to read than a method with two meanings.

The visibility checks are short, but three of them repeat the find-and-read chain and bury the two facts that matter, the expected state and the button. A helper with the expected value first, as in assertEquals, keeps them on one readable line. The error case still wants the store button VISIBLE and continue GONE, and the warning case still wants close GONE. I do not add further button checks here, since that would be a different question from removing repetition.

The restart setup has a smaller version of the same problem. The address and password appear once where the account is stored and again where it is logged in, and the two must match for the login to mean anything. Holding them in two locals makes that link explicit. The values stay as they are, and the application's onCreate still runs after the login.

On the Java side, the limit can be an int, because every present call passes an int literal, and that is accepted whether the receiving parameter is an int or a long. The test methods concerned declare that they throw Exception, so the two helpers that go through entry can declare the same without touching any signature. Intent remains in use inside the screen assertion, so its import is still needed, and no new import is required.

What the tests have to pin down is what they pin down today: where each start leads, what each verdict shows, and which buttons it offers. The single addition is the type check in the warning case. It should hold already, because that case looks up the diagnosis text and presses the diagnosis screen's continue button on the same activity. Should it ever fail, it would reveal a real fault in where the launcher leads.

@@ -67,8 +67,7 @@
 
         Activity splash = entry.launch();
         assertTrue(splash instanceof SplashActivity);
-        Intent next = entry.nextScreen(15_000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, 15_000);
         // The launcher finishes itself after handing over to login, so it does not stay on the
         // back stack.
         assertTrue(splash.isFinishing());
@@ -79,16 +78,12 @@
         // A required app version with an ERROR verdict must send the launcher to the diagnosis
         // screen instead of login.
         entry.server.requireAppVersion("99.0", "ERROR", "This version is no longer supported");
-        entry.launch();
-        Intent next = entry.nextScreen(15_000);
-        Activity diagnosis = entry.open(next);
+        Activity diagnosis = launchIntoDiagnosis("This version is no longer supported");
 
-        assertTrue(diagnosis instanceof SystemDiagnosisActivity);
-        assertEquals("This version is no longer supported", text(diagnosis, R.id.system_diagnosis_text));
         // ERROR offers the store button and hides continue; the warning test below checks the
         // other side, with close hidden.
-        assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.system_diagnosis_btn_google_play).getVisibility());
-        assertEquals(View.GONE, diagnosis.findViewById(R.id.system_diagnosis_btn_continue).getVisibility());
+        assertVisibility(View.VISIBLE, diagnosis, R.id.system_diagnosis_btn_google_play);
+        assertVisibility(View.GONE, diagnosis, R.id.system_diagnosis_btn_continue);
         entry.click(diagnosis, R.id.system_diagnosis_btn_close);
         assertTrue(diagnosis.isFinishing());
     }
@@ -96,14 +91,12 @@
     @Test
     public void warningVerdictLetsTheUserContinueToLogin() throws Exception {
         entry.server.setDiagnosisNotice("WARNING", "Service maintenance tonight");
-        entry.launch();
-        Activity diagnosis = entry.open(entry.nextScreen(15_000));
+        Activity diagnosis = launchIntoDiagnosis("Service maintenance tonight");
 
-        assertEquals("Service maintenance tonight", text(diagnosis, R.id.system_diagnosis_text));
-        assertEquals(View.GONE, diagnosis.findViewById(R.id.system_diagnosis_btn_close).getVisibility());
+        assertVisibility(View.GONE, diagnosis, R.id.system_diagnosis_btn_close);
         entry.click(diagnosis, R.id.system_diagnosis_btn_continue);
         // Continue itself must start login; a shorter limit than the launch needed is enough here.
-        assertEquals(LoginActivity.class.getName(), entry.nextScreen(1_000).getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, 1_000);
     }
 
     /** A logged-in user starts the app again: the start is recorded and the stored login refreshed. */
@@ -116,7 +109,7 @@
         assertEquals(1, db.getDao(RemoteLog.class).queryForEq("message", "AppCreateEvent").size());
 
         entry.launch();
-        assertEquals(MainActivity.class.getName(), entry.nextScreen(20_000).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, 20_000);
     }
 
     /** Offline, the diagnosis can't be had (it counts as OK) and the stored account logs in locally. */
@@ -130,17 +123,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         entry.launch();
-        assertEquals(MainActivity.class.getName(), entry.nextScreen(20_000).getComponent().getClassName());
+        assertNextScreen(MainActivity.class, 20_000);
         // A null access token shows that the stored account was logged in locally, with no token
         // from the server.
         assertEquals(null, entry.component().getAccountManager().getToken().getAccess_token());
     }
 
     private void restartLoggedIn() {
-        entry.account("parent@example.org", "secret-1", true);
+        String email = "parent@example.org";
+        String password = "secret-1";
+        entry.account(email, password, true);
         // The login is driven through Entry's runUntil rather than a plain blocking wait.
-        ParentAccounts.login("parent@example.org", "secret-1", entry::runUntil);
+        ParentAccounts.login(email, password, entry::runUntil);
         entry.app.onCreate();   // the process starts again; database and preferences stay
+    }
+
+    /**
+     * Launches the app and opens the screen the launcher starts, which must be the system
+     * diagnosis showing the given message.
+     */
+    private Activity launchIntoDiagnosis(String message) throws Exception {
+        entry.launch();
+        Activity diagnosis = entry.open(entry.nextScreen(15_000));
+        assertTrue(diagnosis instanceof SystemDiagnosisActivity);
+        assertEquals(message, text(diagnosis, R.id.system_diagnosis_text));
+        return diagnosis;
+    }
+
+    /**
+     * Takes the next started screen within the limit and checks that it is the expected one. The
+     * limit is the caller's, since a launch needs longer than a click.
+     */
+    private void assertNextScreen(Class<? extends Activity> expected, int limit) throws Exception {
+        Intent next = entry.nextScreen(limit);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
